The menu's screen changes through the loading screen are not coordinated. While one is still running, a back press is handled as if nothing were happening, and a second request (for example tapping the high score button twice) installs a new loading listener halfway through the first. On top of that, when the interstitial has not loaded yet, the first menu load always keeps the loading screen up for a fixed three seconds, even if the ad arrives almost at once.

Screen changes should run one at a time, and back should do nothing while one is in progress. The wait for the interstitial should end as soon as the ad is ready, and never last longer than it does today.

Today there are two screen changes: showStart and showHighScore. Each builds its own anonymous ILoading. Its showLoadingCompleted starts an IDoBackGround through UtilLib.doBackGround. That IDoBackGround's onComplelted calls mLoading.hideLoading(true), and the ILoading's closeLoadingCompleted runs the follow-up step. Each method hands its listener to mLoading.setmILoading and then calls mLoading.showLoading. Nothing records that a change is in flight. Two things follow from that.

First, onBackPressed branches only on CURENT_SCENE. showStart sets CURENT_SCENE to MENU_SCENE before the loading screen even appears. A back press during the very first load therefore opens the more-apps dialog on top of the loading screen, while mStartScene is still being built in the background step. The high score path is worse. StartScene calls showHighScore from its button, and the RANK_SCENE value is probably set around that call. A back press while the high score loading runs would then call mHighScoreScene.animation_HideHighScore. On a first visit, isLoadResource is still false and the scene's resources do not exist yet at that moment.

Second, showHighScore can be entered again while its own loading is running, for instance from a quick double tap. The second call replaces the listener through setmILoading and calls showLoading a second time. Which callbacks then fire, and for which request, depends on LoadingScene internals. Whatever it does, the two requests race.

The third weakness sits in showStart's onComplelted. When the interstitial is not loaded, there is a network connection and showAds is true, it schedules hideLoading through UtilLib.handlerDelay with a flat 3000. Whether the ad becomes ready after 200 ms or never, the player looks at the loading screen for the full three seconds.

I want one notion of "a screen change is running". I add a mTransitioning field. A beginTransition check sets it, or refuses when it is already set. closeLoadingCompleted clears it through endTransition. I clear it there, and not in onComplelted, because the loading screen is still animating out until closeLoadingCompleted fires. The follow-up actions also belong to the transition: the interstitial and banner handling for the menu, animation_ShowHighScore for the high scores. endTransition runs before the follow-up action, so even if that action throws, the menu is not stuck ignoring back forever.

onBackPressed returns immediately while mTransitioning is set. Outside of a transition, the existing CURENT_SCENE branches behave exactly as now. showStart and showHighScore both call beginTransition first and return without doing anything when it refuses. For showStart that also means CURENT_SCENE is left alone, because setting MENU_SCENE for a request that never runs would make back misbehave afterwards.

The two methods repeat the same wiring, apart from three differences. showStart starts the background work from runOnUiThread and showHighScore calls UtilLib.doBackGround directly. showStart passes true as the first argument to showLoading and showHighScore passes false. Only showStart waits for the interstitial. Putting the transition bookkeeping into both copies would duplicate it. So I pull the wiring into one runTransition helper that takes those three choices as parameters, along with the IDoBackGround doing the real work and an IHandler for the after-close step. The ILoading is created in exactly one place, and so is the point where the flag is cleared. A shared base listener class would also work, but the file only uses anonymous classes and the existing IHandler and IDoBackGround interfaces, so parameters fit better. The first showLoading argument is passed through unchanged; I do not reinterpret it. The caller's IDoBackGround keeps its onDoBackGround body. Its onComplelted is still called before the hide, but in both callers it stays empty, since hiding is the helper's job.

Each screen's specific steps move into the new methods verbatim. showStart still loads bg.png at 720x1280 into mListBitmapTextureAtlas, sets the SpriteBackground, rebuilds StartScene and creates DialogContinueNew. After close it still shows the interstitial only when showAds is true, then toggles the banner off and on. showHighScore still runs the high score loading only when isLoadResource is false, and still animates after close. The existing comments travel with that code.

For the ad wait, I keep the original condition as isWaitingForInterstitial: not loaded, network present, and showAds. I replace the single 3000 ms delay with a chain of short handlerDelay steps. waitForInterstitialThenHide(waited) schedules a check after AD_WAIT_STEP (250) ms. When it fires, it adds the step to the total. It hides the loading screen if the total has reached AD_WAIT_MAX (3000) or the condition no longer holds. Otherwise it schedules the next step. Re-checking the full condition means a lost connection also ends the wait, since no ad can arrive then. AD_WAIT_MAX is 3000, the same value as the old flat delay, so the worst case is unchanged. The check runs on the same handler mechanism the old delay used, so isLoaded is read from the same thread as before.

A worked example makes the difference concrete. Say the interstitial finishes loading about 700 ms after the background step completes. Today the loading screen hides at 3000 ms. With the new code, the checks at 250 and 500 ms still see it unloaded. The check at 750 ms sees isLoaded true and hides right away, and closeLoadingCompleted then shows the ad. Now say the ad never loads and the network stays up. The checks at 250, 500 and onward up to 2750 all continue. The twelfth check reaches 3000, which meets the limit, and hides. That is the same moment as today. With showAds false, or with the ad already loaded when the background step completes, the condition is false and the hide is immediate, just as in the old else branch.

Back press during the first load: today, CURENT_SCENE is MENU_SCENE and dialogMoreAppViewPage.show() runs over the loading screen. Afterwards mTransitioning is true and the press is dropped. Once closeLoadingCompleted has run, the same press opens the dialog as before. A double tap on high scores: the first call passes beginTransition, and the second is refused and logged through MyLog.e. Only one loading cycle runs, and animation_ShowHighScore happens once.

There are edge cases. onCreateScene calls showStart while the flag is still false, so the first load always starts. If a caller somewhere invokes showStart while a high score transition is running, it is now ignored instead of hijacking the loading screen. That is the intended rule, although it changes a path that probably never happens. The wait loop keeps rescheduling only while the total is under 3000, so it cannot run away. nextPlayGame is left alone, since it finishes the activity and does not go through the loading screen.

Some comments become wrong and need fixing. The class header should say that only one screen change runs at a time and that back is ignored meanwhile. The onBackPressed comment needs the same rule. The onSetContentView comment says showStart checks isLoaded, which now happens in the shared wait check, so it gets reworded. The new field and constants get short comments in the file's style.

A test should pin down several things. onBackPressed while mTransitioning is set leaves CURENT_SCENE and the dialog untouched. A second showHighScore during a running one does not call showLoading again. After the menu finishes loading, the flag is false, so the existing back behaviour for RANK_SCENE and PUZZLELEVEL_SCENE is unchanged. The music looping and the wait for mRectangleTop reaching -640 are untouched by this work and should keep passing.

@@ -2,7 +2,8 @@
  * Menu activity that fixes a 720x1280 portrait screen, builds the main scene, starts looping music
  * and prepares the high score font and scene. Screens are changed through LoadingScene callbacks:
  * showLoading leads to showLoadingCompleted, which starts background work; its onComplelted hides
- * the loading screen; closeLoadingCompleted then runs the follow-up action. CURENT_SCENE records
+ * the loading screen; closeLoadingCompleted then runs the follow-up action. Only one such screen
+ * change runs at a time, and back presses are ignored while it does. CURENT_SCENE records
  * the visible screen and drives onBackPressed. nextPlayGame hands the chosen mode, level and
  * continue flag to PlayGame as intent extras and closes this activity.
  */
@@ -64,6 +65,16 @@
 	 * Bundle.getBoolean returns false.
 	 */
 	boolean showAds = true;
+	/**
+	 * True from the start of a screen change until its closeLoadingCompleted runs. While it is
+	 * set, back presses and further screen changes are ignored, so the loading screen never has
+	 * its listener replaced halfway through.
+	 */
+	boolean mTransitioning = false;
+	/** Time between two checks of the interstitial while the menu waits for it, in ms. */
+	static final int AD_WAIT_STEP = 250;
+	/** Longest time the loading screen stays up waiting for the interstitial, in ms. */
+	static final int AD_WAIT_MAX = 3000;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -84,8 +95,8 @@
 	@Override
 	protected void onSetContentView() {
 		super.onSetContentView();
-		// The banner is attached hidden and the interstitial is set up here, so showStart can
-		// later check mInterstitialAd.isLoaded.
+		// The banner is attached hidden and the interstitial is set up here, so the menu's first
+		// screen change can later check mInterstitialAd.isLoaded while it waits for the ad.
 		AdmobAds.addAdView_For_LayoutView(this, layoutAdomb, Config.keyAdmob);
 		setVisiableBannerAdmob(false);
 		AdmobAds.iniInterstitialAd(this, Config.keyAdmobFull);
@@ -138,106 +149,178 @@
 	}
 
 	public void showStart() {
+		if (!beginTransition()) {
+			return;
+		}
 		CURENT_SCENE = Config.MENU_SCENE;
 
-		/* showLoading */
-		ILoading mILoading_StartScene = new ILoading() {
-			@Override
-			public void showLoadingCompleted() {
-				IDoBackGround mIDoBackGround = new IDoBackGround() {
-					@Override
-					public void onComplelted() {
-						/* handler hide loading */
-						if(!AdmobAds.mInterstitialAd.isLoaded() && UtilLib.haveNetworkConnection(MenuGame.this) && showAds){
-							UtilLib.handlerDelay(new IHandler() {
-								@Override
-								public void doWork() {
-									mLoading.hideLoading(true);
-								}
-							}, 3000);
-						}else{
-							mLoading.hideLoading(true);
-						}
-					}
-
-					@Override
-					public void onDoBackGround(boolean isCancelled) {
-						// Runs as the background step: loads the 720x1280 menu background,
-						// replaces StartScene with a new one and runs its load and completion
-						// steps directly, then creates the continue/new dialog.
-						bg = loadTextureRegion("Menu/", "bg.png", 720, 1280,
-								mListBitmapTextureAtlas);
-						Sprite bg_SP = new Sprite(0, 0, bg,
-								mVertexBufferObjectManager);
-						mainScene.setBackground(new SpriteBackground(bg_SP));
-
-						mStartScene = null;
-						mStartScene = new StartScene(MenuGame.this);
-						mStartScene.onDoBackGround(isCancelled);
-						mStartScene.onComplelted();
-
-						mDialogContinueNew = new DialogContinueNew(MenuGame.this);
-					}
-				};
-				/* do back ground */
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UtilLib.doBackGround(mIDoBackGround);
-					}
-				});
-			}
-
-			@Override
-			public void closeLoadingCompleted() {
+		IDoBackGround mIDoBackGround = new IDoBackGround() {
+			@Override
+			public void onComplelted() {
+			}
+
+			@Override
+			public void onDoBackGround(boolean isCancelled) {
+				// Runs as the background step: loads the 720x1280 menu background,
+				// replaces StartScene with a new one and runs its load and completion
+				// steps directly, then creates the continue/new dialog.
+				bg = loadTextureRegion("Menu/", "bg.png", 720, 1280,
+						mListBitmapTextureAtlas);
+				Sprite bg_SP = new Sprite(0, 0, bg,
+						mVertexBufferObjectManager);
+				mainScene.setBackground(new SpriteBackground(bg_SP));
+
+				mStartScene = null;
+				mStartScene = new StartScene(MenuGame.this);
+				mStartScene.onDoBackGround(isCancelled);
+				mStartScene.onComplelted();
+
+				mDialogContinueNew = new DialogContinueNew(MenuGame.this);
+			}
+		};
+		IHandler mAfterClose = new IHandler() {
+			@Override
+			public void doWork() {
 				// Runs after the loading screen has closed: shows the interstitial only when ads
 				// are on, then hides and shows the banner again.
 				if(showAds){
 					AdmobAds.showInterstitialAd();
 				}
 				setVisiableBannerAdmob(false);
-				setVisiableBannerAdmob(true);				
+				setVisiableBannerAdmob(true);
 			}
 		};
-		mLoading.setmILoading(mILoading_StartScene);
-		mLoading.showLoading(true, true);
+		/* showLoading */
+		runTransition(true, true, true, mIDoBackGround, mAfterClose);
 	}
 
 	public void showHighScore() {
-		ILoading mILoading_HighScoreScene = new ILoading() {
+		if (!beginTransition()) {
+			return;
+		}
+		IDoBackGround mIDoBackGround = new IDoBackGround() {
+			@Override
+			public void onComplelted() {
+			}
+
+			@Override
+			public void onDoBackGround(boolean isCancelled) {
+				// isLoadResource guards the loading, so high score resources are built
+				// only on the first visit; later visits just hide the loading screen.
+				if (!mHighScoreScene.isLoadResource) {
+					mHighScoreScene.onDoBackGround(isCancelled);
+					mHighScoreScene.onComplelted();
+				}
+			}
+		};
+		IHandler mAfterClose = new IHandler() {
+			@Override
+			public void doWork() {
+				// The high score animation starts only after the loading screen has closed.
+				mHighScoreScene.animation_ShowHighScore();
+			}
+		};
+		runTransition(false, false, false, mIDoBackGround, mAfterClose);
+	}
+
+	/**
+	 * Runs one screen change through the loading screen. pLoadingFlag is handed to showLoading
+	 * as its first argument. Once the loading screen is shown, pWork runs through
+	 * UtilLib.doBackGround, started from runOnUiThread when pPostToUiThread is set; when it
+	 * completes the loading screen is hidden, after the wait for the interstitial when
+	 * pWaitForInterstitial is set. When the loading screen has closed the screen change ends
+	 * and pAfterClose runs. Callers must have passed beginTransition first.
+	 */
+	void runTransition(boolean pLoadingFlag, final boolean pPostToUiThread,
+			final boolean pWaitForInterstitial, final IDoBackGround pWork,
+			final IHandler pAfterClose) {
+		ILoading mILoading = new ILoading() {
 			@Override
 			public void showLoadingCompleted() {
-				IDoBackGround mIDoBackGround = new IDoBackGround() {
+				final IDoBackGround mIDoBackGround = new IDoBackGround() {
 					@Override
 					public void onComplelted() {
+						pWork.onComplelted();
 						/* handler hide loading */
-						mLoading.hideLoading(true);
+						if (pWaitForInterstitial && isWaitingForInterstitial()) {
+							waitForInterstitialThenHide(0);
+						} else {
+							mLoading.hideLoading(true);
+						}
 					}
 
 					@Override
 					public void onDoBackGround(boolean isCancelled) {
-						// isLoadResource guards the loading, so high score resources are built
-						// only on the first visit; later visits just hide the loading screen.
-						if (!mHighScoreScene.isLoadResource) {
-							mHighScoreScene.onDoBackGround(isCancelled);
-							mHighScoreScene.onComplelted();
-						}
+						pWork.onDoBackGround(isCancelled);
 					}
 				};
 				/* do back ground */
-				UtilLib.doBackGround(mIDoBackGround);
-
+				if (pPostToUiThread) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UtilLib.doBackGround(mIDoBackGround);
+						}
+					});
+				} else {
+					UtilLib.doBackGround(mIDoBackGround);
+				}
 			}
 
 			@Override
 			public void closeLoadingCompleted() {
-				// The high score animation starts only after the loading screen has closed.
-				mHighScoreScene.animation_ShowHighScore();
-			}
-
+				// The screen change ends before the follow-up runs, so back works again even
+				// if the follow-up fails.
+				endTransition();
+				pAfterClose.doWork();
+			}
 		};
-		mLoading.setmILoading(mILoading_HighScoreScene);
-		mLoading.showLoading(false, true);
+		mLoading.setmILoading(mILoading);
+		mLoading.showLoading(pLoadingFlag, true);
+	}
+
+	/**
+	 * Starts a screen change unless one is already running. Returns false, and changes nothing,
+	 * when the caller has to drop its request.
+	 */
+	boolean beginTransition() {
+		if (mTransitioning) {
+			MyLog.e("", "screen change ignored while another one runs");
+			return false;
+		}
+		mTransitioning = true;
+		return true;
+	}
+
+	void endTransition() {
+		mTransitioning = false;
+	}
+
+	/**
+	 * True when the menu should keep the loading screen up for the interstitial: it has not
+	 * loaded yet, there is a network connection and ads are on.
+	 */
+	boolean isWaitingForInterstitial() {
+		return !AdmobAds.mInterstitialAd.isLoaded()
+				&& UtilLib.haveNetworkConnection(MenuGame.this) && showAds;
+	}
+
+	/**
+	 * Checks the interstitial every AD_WAIT_STEP ms and hides the loading screen as soon as the
+	 * wait is no longer needed, or once AD_WAIT_MAX ms have passed in total.
+	 */
+	void waitForInterstitialThenHide(final int pWaited) {
+		UtilLib.handlerDelay(new IHandler() {
+			@Override
+			public void doWork() {
+				int waited = pWaited + AD_WAIT_STEP;
+				if (waited >= AD_WAIT_MAX || !isWaitingForInterstitial()) {
+					mLoading.hideLoading(true);
+				} else {
+					waitForInterstitialThenHide(waited);
+				}
+			}
+		}, AD_WAIT_STEP);
 	}
 
 	public void showMore() {
@@ -270,7 +353,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back on the menu opens the more-apps dialog; game mode and rank go back to the main
-		// menu, puzzle level goes back to game mode, and any other value does nothing.
+		// menu, puzzle level goes back to game mode, and any other value does nothing. While a
+		// screen change runs through the loading screen, back does nothing at all.
+		if (mTransitioning) {
+			return;
+		}
 		if (CURENT_SCENE == Config.MENU_SCENE) {
 			dialogMoreAppViewPage.show();
 		} else if (CURENT_SCENE == Config.GAMEMODE_SCENE) {
